When the payment or the status query fails in the success screen test, the test dies on a ClassCastException about String and OrderModel. The cashier's error code is dropped and its message never reaches the output. A failure in either step should end the test promptly and say which step failed, with its code and message, so a broken payment can be diagnosed from the test output.

The callback's onError puts the bare message into answers, the same list from which the test takes the paid order. waitFor only asks whether that list has anything in it, so an error ends the wait just as a real answer does, and the next line casts whatever came first to OrderModel. The comment in onError admits this: the failed payment is meant to show up as a ClassCastException. That does avoid a hang, but the exception only says that a String is not an OrderModel. The task name and the code are thrown away in onError, and the message sits in a list that nobody prints.

Take an error for task "pay" with code "500" and message "balance too low". Today answers becomes a list holding "balance too low", the wait ends, and the cast throws without quoting that text. With errors kept apart, failures holds "pay (500): balance too low", the wait ends just as early, and the assertion fails with "cashier step failed: [pay (500): balance too low]". A null message is worse today: the null goes into answers, passes the cast, and the test falls over with a NullPointerException on paid.status. Built into a string with the task and code, it still reads as "pay (500): null", which at least names the step.

I want a second list rather than an instanceof check before the cast. With a check, answers would still hold two kinds of thing, and the code and task name would still be lost unless onError packed them into the string anyway. Throwing from inside onError is tempting too, but the exception would surface in whatever code invokes the callback, probably the network layer, and might be swallowed there. Recording the failure and asserting in the test body keeps the verdict where JUnit sees it.

The wait has to change along with the list. If it kept looking only at answers, an error would no longer wake it, and the quick failure that the old comment cares about would turn into waiting for whatever limit waitFor has. So it must end on either list. The assertion on failures has to come before answers.get(0), because after an error answers may be empty and the get would throw an index error that again hides the cause. This is also slightly stricter: an error recorded beside an answer by the time the wait ends now fails the test, even if the answer came first. I think that is right, since a paid order should produce no error at all.

On the good path the wait still ends on the first answer, failures is empty, and the cast and the "success" check on paid.status run as they do now. The opening comment says error messages land in answers, which stops being true, so it needs to describe the separate list. The test is its own check here; pointing it briefly at an order that the stub does not treat as paid would probably be a good way to see the new failure text, though what the stub answers then still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a payment through PayManager against a local stub cashier, then opens SuccessActivity
  * with the resulting paid order and checks what it shows and what it reports on finish. The
  * PayManager callback chains the two network steps: the "pay" event triggers a status query, and
- * the query's answer (or any error message) lands in answers. A ResultManager listener then
+ * the query's answer lands in answers. An error from either step lands in failures instead, and
+ * the test stops there, naming the step, its code and its message. A ResultManager listener then
  * captures the PayResult that the finish button sends. tearDown resets the static cashier host so
  * later tests in the same JVM are not pointed at this stub.
  */
@@ -64,6 +65,8 @@
         final Order order = order("o5");
         order.setParameter(Order.PAY_WAY_PAY_ID, "accountBalance");
         final List<Object> answers = new ArrayList<>();
+        // Kept apart from answers so that an error is never mistaken for the queried order.
+        final List<String> failures = new ArrayList<>();
         // A one-element array lets the anonymous callback call queryOrder on the manager being
         // built in the same statement, which a plain local could not be referenced from.
         final PayManager[] manager = new PayManager[1];
@@ -82,13 +85,16 @@
 
             @Override
             public void onError(String taskName, String code, String message, HashMap extra) {
-                // An error puts a String into answers, so a failed payment surfaces as a
-                // ClassCastException at the cast below rather than as a hang.
-                answers.add(message);
+                // Both network steps report here, so the task name is recorded to tell a failed
+                // payment from a failed status query.
+                failures.add(taskName + " (" + code + "): " + message);
             }
         });
         manager[0].requestPay(order);
-        waitFor(() -> !answers.isEmpty());
+        // Either outcome ends the wait, so an error shows at once rather than as a hang.
+        waitFor(() -> !answers.isEmpty() || !failures.isEmpty());
+        // Checked before answers is read: after an error there may be no answer to read.
+        assertTrue("cashier step failed: " + failures, failures.isEmpty());
         OrderModel paid = (OrderModel) answers.get(0);
         assertEquals("success", paid.status);
 
